When the WebSocket library hits an internal runtime error, it usually reports it through onError and then closes the connection, which arrives as onClose. The adapter forwards both, so the transport's listener is told twice that the same connection ended. Any recovery it runs, such as a reconnect, probably happens twice. Frames that slip through after the error still reach the listener.

Each connection should report its end to the listener exactly once, whichever callback comes first. Nothing from that connection should be delivered after that point. Checked exceptions should stay ignored, as they are today.

Today every callback in this adapter decides on its own what to forward. onError treats any RuntimeException as fatal and calls owner.listener.onError(), or owner.shutdown() when no listener is set. onClose always calls owner.listener.onClose(), or owner.shutdown(). onMessage forwards whenever a listener exists. Nothing on the connection remembers that it has already ended. The log line in onError even says the connection "is not valid" and the socket has to be closed.

That close is the problem. After the library reports an internal RuntimeException, it probably closes the connection itself, and that close comes back as onClose. Take one concrete failure with a listener set. Under the current lines the listener gets onError() and then onClose() for the same connection. Under the new lines it gets onError(). The later onClose logs "Socket closed!!!" and "Connection already ended, close not reported", then returns without touching the listener. If the listener reconnects on either event, which is the usual reason to have both, the current code probably starts two reconnects for one failure.

I want a single notion of "this connection has ended", and the first terminal callback claims it. I add a boolean field, ended, guarded by owner.lock, plus a small markEnded() that flips it and returns true only on the first call. Both onClose and the RuntimeException branch of onError call markEnded() before forwarding. Whoever loses the race logs and returns. Every callback already runs under synchronized (owner.lock), so the flag needs no volatile and no atomic type. The check and the forwarding happen under the same lock that open, send and shutdown use.

I considered keeping the state in the owner instead. The transport holds the current socket in a private field, and this class cannot see it. Ending is also a property of one WebSocketConnection, not of the transport, which may already hold a fresh connection. A per-connection flag fits that. I also considered suppressing only onClose after onError. The symmetric version costs nothing, and it covers a RuntimeException that arrives after the close was already reported.

Checked exceptions do not claim the ending. An IOException during connect still lands in the "Ignore this exception" branch, which never calls markEnded(). The onClose that follows it is still forwarded exactly as before. That path behaves the same as today, and a test should pin it: a checked exception followed by a close must still produce one onClose on the listener.

The no-listener path needs care, because of the reentrancy comment in onClose. When the transport is shut down from outside, shutdown clears the listener and closes the socket. The resulting onClose finds ended still false, claims it, and calls shutdown again, which finds no socket, just as now. The one case that changes is onError without a listener. It claims the ending and calls shutdown, so the close that shutdown starts now returns early instead of calling shutdown a second time. That second call was a no-op anyway, so nothing observable is lost. I reword that comment so it speaks of a shutdown started from outside. I also amend the header, which says each callback either forwards or shuts the owner down, and which is no longer true for the suppressed callbacks.

onMessage gets an early return when ended is set, with a short log line. If the library decodes frames that were already buffered when the error hit, those frames probably still arrive. Without the check they would reach a listener that has just been told the connection is dead. onOpen stays as it is, because an open cannot plausibly follow an end on the same connection.

Tests should drive the callbacks directly on a connection whose owner has a recording listener. A RuntimeException followed by onClose should yield exactly one onError. onClose followed by a RuntimeException should yield exactly one onClose. An IOException followed by onClose should yield just onClose. onMessage after either end should deliver nothing. With no listener set, a RuntimeException followed by onClose should call shutdown once.

@@ -1,7 +1,9 @@
 /*
  * Adapts Java-WebSocket client callbacks to the WebSocketTransport that owns this client. Every
  * callback holds the owner's lock, so it cannot overlap open, send or shutdown. Each one forwards
- * to the owner's TransportListener, or shuts the owner down when no listener is set.
+ * to the owner's TransportListener, or shuts the owner down when no listener is set. A connection
+ * ends only once: whichever of onClose or a fatal onError comes first is reported, the other is
+ * not, and messages that arrive after the end are dropped.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 class WebSocketConnection extends WebSocketClient {
     final WebSocketTransport owner;
 
+    // Set once this connection has reported its end, either to the listener or by shutting the
+    // owner down. Guarded by owner.lock.
+    private boolean ended;
+
+    /**
+     * Marks this connection as ended. Returns true only for the first call, so that caller is the
+     * one that reports the end; later callers must stay silent. Call with owner.lock held.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     WebSocketConnection(WebSocketTransport owner, URI serverUri) {
         super(serverUri);
         this.owner = owner;
@@ -27,12 +45,18 @@
     public void onClose(int code, String reason, boolean remote) {
         synchronized (owner.lock) {
             Log.i(WebSocketTransport.TAG, "Socket closed!!!");
+            if (!markEnded()) {
+                // An error already ended this connection and was reported; the close that
+                // follows it must not be reported a second time.
+                Log.i(WebSocketTransport.TAG, "Connection already ended, close not reported");
+                return;
+            }
             if (owner.listener != null) {
                 owner.listener.onClose();
             } else {
-                // shutdown clears the listener before closing, so a close that shutdown started
-                // lands here and calls shutdown again, which then finds no socket. Java locks are
-                // reentrant, so this call may hold owner.lock.
+                // shutdown clears the listener before closing, so a close that a shutdown from
+                // outside started lands here and calls shutdown again, which then finds no socket.
+                // Java locks are reentrant, so this call may hold owner.lock.
                 owner.shutdown();
             }
         }
@@ -43,10 +67,14 @@
         synchronized (owner.lock) {
             Log.w(WebSocketTransport.TAG, "onError: " + ex);
             ex.printStackTrace();
-            // Only RuntimeExceptions end the connection; checked exceptions are logged and
-            // otherwise ignored.
+            // Only RuntimeExceptions end the connection, and only the first end is reported;
+            // checked exceptions are logged and otherwise ignored.
             if (ex instanceof RuntimeException) {
                 Log.i(WebSocketTransport.TAG, "Inner error in WebSocketClient. Connection is not valid. Need to close socket.");
+                if (!markEnded()) {
+                    Log.i(WebSocketTransport.TAG, "Connection already ended, error not reported");
+                    return;
+                }
                 if (owner.listener != null) {
                     owner.listener.onError();
                 } else {
@@ -61,6 +89,12 @@
     @Override
     public void onMessage(String message) {
         synchronized (owner.lock) {
+            // Frames that arrive after this connection has ended are dropped rather than handed
+            // to a listener that has already been told the connection is gone.
+            if (ended) {
+                Log.i(WebSocketTransport.TAG, "Message after connection ended, dropped");
+                return;
+            }
             if (owner.listener != null) {
                 try {
                     SocketMessage socketMessage = new SocketMessage(message);
